The Spnego/Kerberos settings each come as three loose constants: a property key, a title and a help text. Any code that renders these settings as a form, or validates incoming keys, has to name all twenty-one constants itself and keep their order and pairing right. Adding an eighth setting then means editing every such consumer. This class should offer the seven settings in a fixed display order. It should also let a caller get the title and description for a property key, and get nothing back for a key that is not a Spnego setting.

Right now the class is a flat list of public static final Strings. Each setting is a group of three: a _PROP key, a _TITLE label and a _DESC help text. The only thing that ties the three together is the naming prefix. The header comment says there are seven settings, and the comment on KERBEROS_ENABLED_TITLE says the groups follow the values SpnegoAuthImpl's constructor takes. The code itself never encodes that grouping or the order. A settings page that wants to show the fields has to copy the seven keys into its own list and pair each with the right title and description by hand. It probably does that with a switch or an if-chain on the key. That is the weakness: the knowledge of which title belongs to which key lives outside the class that defines both.

I want the class to own that knowledge. I'll add an unmodifiable list of the seven property keys, in the same order the constants are declared. That order runs from the enable flag, through context name, SPN and principal, to the three credential forms. Next to it I'll add two lookups, getTitle and getDescription, that take a property key and return the matching constant.

I considered a nested enum or a small value class per setting. That would be tidier, but it adds a type that every caller would have to learn. It also makes the existing constants look redundant, even though other code surely reads them directly. Plain Strings in a List plus two static lookup methods fit the file's current style: static, String-based, no instances. Every existing constant keeps its name and value, so no current reader of kerberosKeytabFile or its title changes behaviour.

The maps behind the lookups are private HashMaps filled in a static initializer through one private register method that takes prop, title and desc together. Writing the three constants side by side in one call makes a mismatched pairing easy to spot. I'll put all of this at the end of the class. Java rejects simple-name forward references to static fields inside initializers, so the new fields have to follow the constants they read. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or extend it. The maps stay private, so they can only be read through the two methods.

Edge cases are simple. An unknown key such as "kerberosRealm" returns null from both lookups, because HashMap.get returns null for a missing key. A null key also gives null, since HashMap accepts null in get. That is consistent with "not a Spnego setting" and avoids throwing from code that may probe arbitrary property names. I'll write the generics out in full rather than use the diamond, because I don't know which source level the build targets. The change also needs imports for Arrays, Collections, HashMap, List and Map, and both the header comment and the comment on the enable flag should mention the new ordered view so they stay accurate.

As an example, today a caller holding "kerberosSpn" has no way to ask this class for its label. It must already know to use KERBEROS_SPN_TITLE. After the change, getTitle("kerberosSpn") returns "Kerberos Service Principal Name", and getDescription of the same key returns the SPN help text that begins "If you specify this value". Iterating the list yields "kerberosEnabled" first and "kerberosPassword" last. getTitle("kerberosRealm") returns null.

A test should check that the list has exactly seven entries with no duplicates, and that every entry has a non-null title and description equal to its _TITLE and _DESC constant. It should also check that the list rejects modification and that an unknown key gives null. The first check is what catches the real future mistake: someone adds an eighth setting's constants but forgets to register them.

@@ -2,8 +2,16 @@
  * Holds the property keys for the Spnego/Kerberos settings. Each setting has a _PROP key, a _TITLE
  * label and a _DESC help text, and the seven settings cover enabling the scheme, the JAAS login
  * context name, the SPN, the principal, the keytab path, the base64 keytab and the password.
+ * The ordered key list and the title and description lookups at the end of the class keep the
+ * three constants of each setting together for code that builds a settings form.
  */
 package com.ixsadex.connectors.spnego;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SpnegoConfig {
   // ============================
@@ -12,7 +20,7 @@
   public static final String KERBEROS_ENABLED_PROP = "kerberosEnabled";
   /**
    * The enable flag carries no credential; the groups below match the values SpnegoAuthImpl's
-   * constructor takes.
+   * constructor takes. The same seven keys are listed in this order in {@link #PROPS}.
    */
   public static final String KERBEROS_ENABLED_TITLE = "Enable Spnego/Kerberos Authentication";
   public static final String KERBEROS_ENABLED_DESC = "This tells the web connector to enable Spnego/Kerberos authentication scheme.";
@@ -63,4 +71,50 @@
   public static final String KERBEROS_PASSWORD_TITLE = "Kerberos Password";
   public static final String KERBEROS_PASSWORD_DESC = "The password of the principal to use when authenticating with kerberos. You can also specify a keytab in the \"Kerberos Keytab File Path\" or \"Kerberos Keytab in Base64\" properties.";
 
+  /**
+   * The property keys of the seven settings, in the order a settings form should show them.
+   */
+  public static final List<String> PROPS = Collections.unmodifiableList(Arrays.asList(
+      KERBEROS_ENABLED_PROP,
+      KERBEROS_LOGIN_CONTEXT_NAME_PROP,
+      KERBEROS_SPN_PROP,
+      KERBEROS_PRINCIPAL_PROP,
+      KERBEROS_KEYTAB_FILE_PROP,
+      KERBEROS_KEYTAB_BASE64_PROP,
+      KERBEROS_PASSWORD_PROP));
+
+  private static final Map<String, String> TITLES = new HashMap<String, String>();
+  private static final Map<String, String> DESCS = new HashMap<String, String>();
+
+  static {
+    register(KERBEROS_ENABLED_PROP, KERBEROS_ENABLED_TITLE, KERBEROS_ENABLED_DESC);
+    register(KERBEROS_LOGIN_CONTEXT_NAME_PROP, KERBEROS_LOGIN_CONTEXT_NAME_TITLE, KERBEROS_LOGIN_CONTEXT_NAME_DESC);
+    register(KERBEROS_SPN_PROP, KERBEROS_SPN_TITLE, KERBEROS_SPN_DESC);
+    register(KERBEROS_PRINCIPAL_PROP, KERBEROS_PRINCIPAL_TITLE, KERBEROS_PRINCIPAL_DESC);
+    register(KERBEROS_KEYTAB_FILE_PROP, KERBEROS_KEYTAB_FILE_TITLE, KERBEROS_KEYTAB_FILE_DESC);
+    register(KERBEROS_KEYTAB_BASE64_PROP, KERBEROS_KEYTAB_BASE64_TITLE, KERBEROS_KEYTAB_BASE64_DESC);
+    register(KERBEROS_PASSWORD_PROP, KERBEROS_PASSWORD_TITLE, KERBEROS_PASSWORD_DESC);
+  }
+
+  private static void register(String prop, String title, String desc) {
+    TITLES.put(prop, title);
+    DESCS.put(prop, desc);
+  }
+
+  /**
+   * Returns the title of the setting with the given property key, or null if the key is not one
+   * of {@link #PROPS}.
+   */
+  public static String getTitle(String prop) {
+    return TITLES.get(prop);
+  }
+
+  /**
+   * Returns the help text of the setting with the given property key, or null if the key is not
+   * one of {@link #PROPS}.
+   */
+  public static String getDescription(String prop) {
+    return DESCS.get(prop);
+  }
+
 }
